The way the verify task reports its outcome to the caller is harder to read than it needs to be. The same guarded 400 report is spelled out twice. The save result is tested with a two-part null-and-negation check. The callback is passed as a parameter that hides the field of the same name, and the order detail result is handled in a nested anonymous class that goes back to the field through a qualified this. Please express this in clearer, current Java. Callers must see exactly the same codes, messages, toast and order of events as today.

This code has one job at its end: tell the caller how verification went. There are four outcomes it can report: no usable order, a failed save, a successful order detail result and a failed one. Each is simple, but the way they are written makes me stop and check things that turn out not to matter. I want the delivery of a result to read as plainly as the outcomes themselves, with nothing changed for whoever receives it.

The most distracting part is the callback itself. verifyOrder passes callback to verifyWithService, whose parameter has the same name as the field and hides it. The null check in that method therefore looks at the parameter, while the anonymous ApiResultCallback further down writes OnVerifyTask.this.callback and reads the field. A reader has to work out whether these can be two different objects. The only call hands over the field, so they are the same unless something reassigns the field in between, which probably never happens. The parameter buys nothing, so I drop it and let the method check the field it later relies on.

The second part is the anonymous class. Its single method, onResult, sits two levels deeper than the call that needs it, and the qualified this exists only because of that nesting. I give the body a private method of its own, onOrderDetailResult, and pass it as a method reference. Since the anonymous class compiles with onResult alone, there is no other abstract method left to implement, and the import places ApiResultCallback in a package called interfaces, so it is almost certainly an interface that a method reference can satisfy. That, and the build accepting Java 8 syntax, are the two things a compile has to confirm.

I could keep the body inline as a lambda instead. That would already remove the qualified this, because callback inside a lambda means the field once the parameter is gone. I prefer the named method because the header comment describes the call path by method name, and a named last step fits into that description. It also lets the failure case return early, the way verifyOrder already treats its failures, so the successful delivery is the final statement. The comment about where the code and message come from moves along with the failure branch.

In verifyOrder the same three lines appear twice: check that callback is not null, then call onError with BAD_REQUEST_CODE and an empty message. I put them in one private method, reportBadRequest. What differs between the two cases stays where it is: the missing order still writes its log entry first, and the failed save still shows its toast first. I deliberately do not merge the two conditions into one, because the order check comes before the save result and a missing order must not start showing a toast.

The condition val == null || !val is the older way of asking whether a boxed flag is anything but true. I replace it with !Boolean.TRUE.equals(val), which says that directly and never unboxes a null. Take a loaded order and val equal to null. Today the first half is true, so the toast shows and onError receives 400 and the empty message. With the new condition, Boolean.TRUE.equals(null) is false, its negation is true, and the same toast and the same report follow. With val equal to true, both halves are false today and the negated equals is false as well, so both versions go on to verifyWithService. A false value takes the failure branch in both.

For the service result, suppose onResult arrives with isSuccess false and an apiException carrying code 500 and message "timeout". Today the else branch calls onError with 500 and "timeout"; the new method does the same and returns. If isSuccess is true, both pass GsonUtils.toJson(data) to onSuccess. A failure delivered with a null apiException throws a NullPointerException today and still does. I leave that alone, because inventing a code for it would be a change of behaviour, not of wording.

A null callback is a real case: GoodsMenuBridgeServiceImpl constructs the task with an argument named nullableCallback. That is why reportBadRequest keeps the guard, and why verifyWithService keeps returning before it reaches the service. onOrderDetailResult needs no guard of its own, since it is only handed over after that check, just as the anonymous class has none now. OnVerifyConsumer calls verifyOrder with a Boolean, so I keep that method's name, parameter, visibility and throws clause untouched.

Two small things follow from this. The ApiResultCallback import has no remaining use once the type is no longer written out, so it goes. The header comment lists the call path and ends at verifyWithService; now that the result handling has a name, I add it as the last step so the description stays complete.

A test should pin down what the callback receives. With no order, it gets 400 and an empty message even when the save result is true. With an order and a null or false result, it gets the same report and the service is not called. With a true result, a successful service answer arrives as JSON through onSuccess, and a failed one arrives with the exception's own code and message. With a null callback, none of the early paths throws and the service is never reached.

@@ -2,15 +2,14 @@
  * Submits the order with loading, toasts and global error handling turned on. When the save
  * succeeded and an order is loaded, it opens the order detail through ICkMobileSelfService and
  * passes that result to the callback. The call path is startVerify, then submitOrder, then
- * OnVerifyConsumer, then verifyOrder, then verifyWithService. A missing order or a failed save
- * before the service call reports error code 400.
+ * OnVerifyConsumer, then verifyOrder, then verifyWithService, then onOrderDetailResult. A missing
+ * order or a failed save before the service call reports error code 400.
  */
 package com.sankuai.ng.business.goods.waiter.impl.task;
 
 import com.sankuai.ng.business.common.mrnbridge.api.Callback;
 import com.sankuai.ng.business.goods.common.bean.OrderSaveParam;
 import com.sankuai.ng.checkout.service.common.ICkMobileSelfService;
-import com.sankuai.ng.checkout.service.common.interfaces.ApiResultCallback;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.common.service.ServiceLocator;
@@ -50,23 +49,28 @@
         Order order = OrderDataCenter.getInstance().getOrder();
         if (order == null || order.getBase() == null) {
             LogHelper.error(LOG_TAG6, "");
-            if (callback != null) {
-                callback.onError(BAD_REQUEST_CODE, "");
-            }
+            reportBadRequest();
             return;
         }
         // A null or false save result shows a toast and reports 400.
-        if (val == null || !val) {
+        if (!Boolean.TRUE.equals(val)) {
             ToastUtils.show("");
-            if (callback != null) {
-                callback.onError(BAD_REQUEST_CODE, "");
-            }
+            reportBadRequest();
             return;
         }
-        verifyWithService(order, callback);
+        verifyWithService(order);
     }
 
-    private void verifyWithService(Order order, Callback callback) {
+    /**
+     * Reports error code 400, or does nothing when the task has no callback.
+     */
+    private void reportBadRequest() {
+        if (callback != null) {
+            callback.onError(BAD_REQUEST_CODE, "");
+        }
+    }
+
+    private void verifyWithService(Order order) {
         // Without a callback the service is not called at all, since its result could not be
         // delivered.
         if (callback == null) {
@@ -74,16 +78,18 @@
             return;
         }
         ServiceLocator.getService(ICkMobileSelfService.class).showOrderDetailWithCallback(order, ActivityUtils.getTopActivity(),
-                new ApiResultCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, Object data, ApiException apiException) {
-                        if (isSuccess) {
-                            OnVerifyTask.this.callback.onSuccess(GsonUtils.toJson(data));
-                        } else {
-                            // Failure takes the code and message from apiException.
-                            OnVerifyTask.this.callback.onError(apiException.getErrorCode(), apiException.getErrorMsg());
-                        }
-                    }
-                });
+                this::onOrderDetailResult);
+    }
+
+    /**
+     * Only reached when verifyWithService found a callback, so it is not checked again here.
+     */
+    private void onOrderDetailResult(boolean isSuccess, Object data, ApiException apiException) {
+        if (!isSuccess) {
+            // Failure takes the code and message from apiException.
+            callback.onError(apiException.getErrorCode(), apiException.getErrorMsg());
+            return;
+        }
+        callback.onSuccess(GsonUtils.toJson(data));
     }
 }
